Clearing a persistence store only clears what is stored outside the object. In file mode the file is deleted and in buffer mode the value is set to empty, but the parsed XML content kept in memory survives. Reads made after clearing still return the old values. The next save also writes everything back, so the file reappears or the buffer fills up again. Clearing should really forget the saved state until something new is written. A store with nothing written in it should not produce a file or a non-empty buffer when saved.

The storage keeps two copies of its state. One is outside: the file at `filePath` in `MODE_FILE`, or the `WDObjet` held in `valueObject` in `MODE_BUFFER`. The other is the DOM `document`, built once in the constructor. Every read, whether `readString`, `readChecked` or `readEntier`, goes through `getElementByPath` on that in-memory document. Every write changes it, and `flush` serialises it back to the outside copy.

`clearAll` only touches the outside copy. In file mode it deletes the file if it exists and returns the result of `delete()`. In buffer mode it calls `setValeur("")` on `valueObject` and returns true. `this.document` is never touched, so the tree still holds every node that was loaded or written before. That is the whole cause of the problem. A `readString` after `clearAll` still finds the old element. A later `flush` runs the transformer over the full old tree and either writes the file again or puts the full XML back into the buffer. For a caller, clearing only lasts until the next save.

Here is a buffer-mode example. The storage is built on a `WDChaine` holding a saved XML document with a value under some key K. `clearAll()` returns true and the string becomes empty. `readString(K)` then returns the old text, because the tree is unchanged. `flush()` then sets the string back to the full serialised document. After the change, `clearAll()` still returns true and still empties the string. `readString(K)` returns null, because `getElementsByTagName` on an empty document finds nothing. `flush()` leaves the string empty.

The fix is to replace the in-memory document with an empty one whenever the outside copy is really gone. The empty document has no document element. The constructor already produces that state in three places. In file mode it calls `createDocument()` when the file does not exist. `createDocument()` creates a root element but never appends it, so the result is effectively empty. In buffer mode the constructor builds a plain empty document when the incoming string is empty, and it builds one again when parsing the string fails. The write path already copes with that state: `getChildElement` with a null parent appends the first path element directly to the document. So an empty document is a valid starting point for new writes and needs no special handling on the read or write side.

To avoid a fourth copy of the builder boilerplate, I want one small static helper that returns a new empty document, or null if no builder can be configured. The two buffer-mode spots in the constructor can use it. One of them catches `Exception` and silently keeps a null document. The other catches `ParserConfigurationException` and also keeps null. The helper catches `ParserConfigurationException` and returns null, so a failure still leaves `this.document` null as before. The fallback after a parse failure used the hardened factory, but it only calls `newDocument()` and never parses anything, so the plain factory is enough there. I leave `createDocument()` alone. It already gives the same observable state, and the file-mode constructor path does not need to change.

Next, when `clearAll` should drop the tree. In buffer mode it is simple: whenever the value is emptied, the document is reset and the method still returns true. In file mode there are three cases. If the file exists and is deleted, I reset the document and return true, as before. If the file exists but `delete()` fails, the data is still on disk. Dropping the tree would mean the next `flush` either writes nothing or overwrites the file with nothing, so I keep the in-memory state and return false, as today. If the file does not exist, there is nothing on disk, but the tree may hold unflushed writes. The caller asked to clear everything, so I reset the document there too and keep the existing `false` result. The return values in all three cases match the present ones. Only the in-memory state changes.

Resetting alone is not enough. In file mode, writing nothing between `clearAll` and `flush` would still make `flush` serialise the empty document into a new file containing only the XML declaration. In buffer mode it would put that declaration into the value. Either way the "cleared" store comes back as something that is not empty. So `flush` needs a branch for a document that exists but has no document element. In file mode that branch writes nothing. In buffer mode it sets the value to empty, which matches what `clearAll` leaves behind. The existing `tmpDoc != null` path stays as it is for every document that has a root. The case with a null document, which happens after a failed file parse, still skips everything, so a damaged file is never overwritten.

This new `flush` branch also covers stores that were never written to. In file mode, a store created on a missing file and flushed without any write now creates no file, where today it writes one with only a declaration. In buffer mode, a store built on an empty or unparsable string and flushed without writes now leaves the value empty instead of filling it with a declaration. This is visible to callers. It is the same rule the task asks for: a store with nothing in it saves as nothing. Reading such a near-empty file back today fails to parse and leaves the document null, so nothing that reads these files back loses information.

I also considered a simpler way out. `clearAll` could just call `flush()` after resetting, or delete the file again at the end of `flush`. Neither helps. The first still writes a declaration-only file. The second would destroy a file that another part of the program rewrote in the meantime. Checking `getDocumentElement()` on the tree we are about to write ties the decision to the state being saved, which is the only thing `flush` should care about.

There are edge cases around the callers. The storage is constructed with mode 0 and mode 1 only. In mode 1 the constructor always sets `valueObject` to a non-null object, because a non-`WDObjet` argument is replaced by a new `WDChaine`. So calling `setValeur` in the empty-branch of `flush` cannot fail on a null in practice, and it sits inside the existing `try` anyway. The mode checks use `MODE_FILE` and `MODE_BUFFER` as the rest of `flush` does.

After `clearAll` in file mode, a new `writeString` builds the path from scratch on the empty document, and the next `flush` writes a normal file containing just that value. Persisted fields behave the same way. `writeValue` goes through `getElementByPath(nodeName, true)` and rebuilds the root and the node. A later `readChecked` after a `clearAll` with no write returns null, as for a store that never saved that field. That is the same answer a caller gets on first use of a new file.

Tests should pin down the following. In buffer mode, on a `WDChaine` holding a document with a value, `clearAll` then `readString` returns null, and `clearAll` then `flush` leaves the string empty. In file mode, with an existing file, `clearAll` returns true and a following `flush` creates no file. With no file, `clearAll` returns false, drops previously written unflushed values, and `flush` creates no file. Writing a value after `clearAll` and flushing produces a file, and that value can be read back by a new storage. A new store that is flushed without writes creates no file. A string that cannot be parsed, flushed without writes, becomes empty.

The file-mode case where `delete()` fails is harder to arrange in a test. If it can be set up with a read-only directory, it should show that the old values can still be read and that `clearAll` still returns false.

@@ -107,11 +107,7 @@
 
 			if (this.valueObject.getString().equals("")) {
 
-				try {
-					this.document = DocumentBuilderFactory.newInstance()
-							.newDocumentBuilder().newDocument();
-				} catch (Exception exc) {
-				}
+				this.document = newEmptyDocument();
 
 			} else {
 				ByteArrayInputStream bais = new ByteArrayInputStream(
@@ -125,10 +121,7 @@
 							.parse(bais);
 
 				} catch (Exception parseExc) {
-					try {
-						this.document = dbFactory.newDocumentBuilder().newDocument();
-					} catch (ParserConfigurationException configExc) {
-					}
+					this.document = newEmptyDocument();
 				}
 			}
 		}
@@ -143,6 +136,16 @@
 		} catch (ParserConfigurationException exc) {
 		}
 		return factory;
+	}
+
+	// Document without any root element: nothing has been written to it yet
+	// (new storage, unreadable buffer or storage emptied by clearAll)
+	private static Document newEmptyDocument() {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException exc) {
+			return null;
+		}
 	}
 
 	private Element getElementByPath(String path, boolean createIfNotExist) {
@@ -467,7 +470,14 @@
 		Document tmpDoc = this.document;
 
 		try {
-			if (tmpDoc != null) {
+			if (tmpDoc != null && tmpDoc.getDocumentElement() == null) {
+				// Nothing to save: no file is created and the buffer stays empty,
+				// so a cleared storage is not brought back by a later flush
+				if (this.mode == XmlStorage.MODE_BUFFER) {
+					this.valueObject.setValeur("");
+				}
+
+			} else if (tmpDoc != null) {
 				DOMSource source = new DOMSource(this.document);
 				File file = new File(this.filePath);
 
@@ -646,11 +656,21 @@
 		if (this.mode == XmlStorage.MODE_FILE) {
 			File currentFile = new File(this.filePath);
 			if (currentFile.exists()) {
-				return currentFile.delete();
-			}
+				if (!currentFile.delete()) {
+					// the file is still there: keep the content loaded in memory
+					return false;
+				}
+
+				this.document = newEmptyDocument();
+				return true;
+			}
+
+			// nothing on disk, but values written since loading are dropped too
+			this.document = newEmptyDocument();
 
 		} else if (this.valueObject != null) {
 			this.valueObject.setValeur("");
+			this.document = newEmptyDocument();
 			return true;
 
 		}
